The rule for which match rows are playable (ctype "0" or "2") is written out by hand in four places: hasNothingToPlay, getFirstCanPlayTypeMatchCollLine, generateVideoForPlayer and the conversion that picks the live line. The rule that only the live line keeps isPlay is also written twice, as a copy-then-reset sequence. If the playable set ever changes, all the copies have to be found and edited together, and missing one would quietly split the page's idea of "playable". Each rule should be stated once, and every current result should stay exactly the same.

The manager decides in several places whether a module row can be played. hasNothingToPlay returns false as soon as a module's ctype is "0" or "2". getFirstCanPlayTypeMatchCollLine returns the first line whose ctype is "0" or "2". generateVideoForPlayer builds a player collection only for lines with those two types. toMultiCollection picks the first row of type "0" or "2" as the live line. Each of these spells out the same pair of string comparisons. The doc comment on hasNothingToPlay even says these are "the same types treated as playable by generateVideoForPlayer". That tells me the copies are meant to agree, but nothing makes them agree.

The second duplicated rule is about the live line. convertVideoCollByLine and generateVideoForPlayer both copy isPlay into isHasPlay and then reset it to false when the line is not livePoint.line. Both carry a comment explaining this, and the one in generateVideoForPlayer points at the other. Written this way, the rule takes three statements to say something that is simply "isPlay and this is the live line". It is also easy to get the comparison backwards in one copy and not the other.

I want one private static helper that answers whether a ctype string is playable, and one that answers whether a given line should be told the video is already playing. The first has to be static because toMultiCollection is static and calls it. I make the second static too, since it needs only its arguments. I take the live point as a parameter rather than calling getLivePicPoint inside the helper. generateVideoForPlayer computes the live point once before its loop, and I do not want to recompute it for every line.

I considered MatchCollectionHelper.isMatchCollectionsPlayType, which convertVideoCollections already uses. I cannot tell from here that it tests exactly "0" and "2", and it takes a whole MatchCollection, not a type string. toMultiCollection only has the raw ctype text at that point. So I keep the check local and leave that helper as it is. I also thought about rewriting hasNothingToPlay as getFirstCanPlayTypeMatchCollLine() < 0. That would change behaviour: hasNothingToPlay dereferences each module without a null check, while the other method skips null modules. So hasNothingToPlay keeps its own loop and only its condition moves to the helper.

The new checks behave the same for every value the old ones handled. The helper compares with "0".equals(ctype) and "2".equals(ctype), so a null ctype is still not playable and cannot throw. Type "1" stays non-playable, which matters for findPointByItemId and initSelectedPoint. They still branch on "1" themselves, and I leave them alone because they answer a different question (cid versus vid matching). The live-line helper returns isPlay && livePoint.line == line. That equals the old sequence in every case: when isPlay is false, both give false; when isPlay is true, both give true exactly when the line matches.

Take isPlay true with the live line at 1. For index 0, the old code sets isHasPlay to true and then resets it to false because 1 != 0. The new helper gives true && (1 == 0), which is false. For index 1, the old code leaves it true and the helper gives true && true. With isPlay false, every line gives false either way. For the playable check, rows typed [1, 2, 0] still produce a live line of 1. The helper rejects "1" and accepts "2", whose line 1 is the module count at that moment. getFirstCanPlayTypeMatchCollLine also still returns 1 for them.

The comments need care. The explanatory comment in convertVideoCollByLine becomes the helper's doc comment, so that reasoning now lives with the code that applies it. The comment in generateVideoForPlayer still holds, because it says the line is handled as in convertVideoCollByLine, and both now call the same helper. The hasNothingToPlay doc and the "compared with "0", "1" and "2" throughout" remark in toMultiCollection remain true. Nothing public is renamed. SportMatchActivity still calls hasNothingToPlay and the five-argument generateVideoForPlayer, and the adapters call the present-list methods. Those keep their signatures and results.

A test should pin down the equivalence. It would feed modules with ctypes "0", "1", "2", an unknown value and null, and check hasNothingToPlay, getFirstCanPlayTypeMatchCollLine and which entries of getVideoCollsForPlayer are non-null. It should also run generateVideoForPlayer with isPlay true and false, and check that only the live line's conversion receives true. Another case should set a match collection whose first playable row is not at index 0 and confirm that getLivePicPoint reports that row.

@@ -375,8 +375,7 @@
     public boolean hasNothingToPlay() {
         if (!isModulesEmpty()) {
             for (MatchCollection data : mMultiCollection.getModules()) {
-                if ("0".equals(data.getCtype())
-                        || "2".equals(data.getCtype())) {
+                if (isPlayableCtype(data.getCtype())) {
                     return false;
                 }
             }
@@ -543,18 +542,28 @@
             if (matchCollection != null)
             {
                 MatchPoint livePoint = getLivePicPoint();
-                boolean isHasPlay = isPlay;
-                // Only the live line keeps isPlay, so only that line's conversion is told the
-                // video is already playing.
-                if (isHasPlay && livePoint.line != index) {
-                    isHasPlay = false;
-                }
                 videoCollection = MatchCollectionHelper.convertMatchVideos2VideoColl(
-                        matchCollection.getVideos(), isHasPlay, competitionId
+                        matchCollection.getVideos(), isPlayOnLine(isPlay, livePoint, index), competitionId
                         , matchId, cateId, cType);
             }
         }
         return videoCollection;
+    }
+
+    /**
+     * Row types "0" and "2" are the playable ones (highlights or replays); every other type, "1"
+     * and null included, is not.
+     */
+    private static boolean isPlayableCtype(String ctype) {
+        return "0".equals(ctype) || "2".equals(ctype);
+    }
+
+    /**
+     * Only the live line keeps isPlay, so only that line's conversion is told the video is
+     * already playing.
+     */
+    private static boolean isPlayOnLine(boolean isPlay, MatchPoint livePoint, int line) {
+        return isPlay && livePoint.line == line;
     }
 
     // 获取第一个可以播放（类型为0或2）的 MatchCollection 的行数
@@ -562,9 +571,7 @@
         if (!isModulesEmpty()) {
             for (int i = 0; i < getModulesCount(); i++) {
                 MatchCollection matchCollection = getModuleByLine(i);
-                if (matchCollection != null &&
-                        ("0".equals(matchCollection.getCtype())
-                                || "2".equals(matchCollection.getCtype()))) {
+                if (matchCollection != null && isPlayableCtype(matchCollection.getCtype())) {
                     return i;
                 }
             }
@@ -654,15 +661,10 @@
         {
             VideoCollection videoCollection = null;
             MatchCollection matchCollection = getModuleByLine(i);
-            if (matchCollection != null
-                    && ("0".equals(matchCollection.getCtype())
-                    || "2".equals(matchCollection.getCtype())))
+            if (matchCollection != null && isPlayableCtype(matchCollection.getCtype()))
             {
-                boolean isHasPlay = isPlay;
                 // Only the live line's conversion gets isPlay, as in convertVideoCollByLine.
-                if (isHasPlay && (livePoint.line != i)) {
-                    isHasPlay = false;
-                }
+                boolean isHasPlay = isPlayOnLine(isPlay, livePoint, i);
                 videoCollection = MatchCollectionHelper.convertMatchVideos2VideoColl(matchCollection.getVideos()
                         , isHasPlay, competitionId
                         , cateId, matchId, matchCollection.getCoverTitle());
@@ -836,7 +838,7 @@
                 }
                 // The first row of type 0 or 2 becomes the live line. For types [1, 2, 0],
                 // liveLine is 1.
-                if (liveLine < 0 && ("0".equals(ctype) || "2".equals(ctype))) {
+                if (liveLine < 0 && isPlayableCtype(ctype)) {
                     liveLine = modules.size();
                 }
             }
